When the articles of an FAQ category fail to load, or a vote fails, the detail screen shows an error message and nothing more. A reader whose connection has returned cannot ask again from that message. Please let them tap the error to repeat what failed, whether that was the category load or the vote, and show by an icon that it can be tapped. The old error should disappear as soon as any new request starts, votes included. If articles have arrived since the last request, a later error stays plain text.

The error path ends too early today. `showError` puts the text from `FAQActivity.errorText(message)` into `errorView` and makes it visible, and that is all it does. In `onCreateView` the view is only looked up by id, with no listener attached to it there. So the message tells the reader that something went wrong and gives them nothing to do about it, even though the cause is often a connection that comes back a few seconds later.

Two requests can lead here. `prepareView` asks the presenter for the category's articles through `loadArticles`, and `onVotePost` sends a vote together with the category through `loadArticlesByFilter`. Both build their arguments on the spot and hand them over, and neither leaves any trace in the fragment. When an error arrives, `showError` receives only an `int`, so it cannot tell which of the two failed. That missing memory is the real gap, more than the missing click listener.

There is a smaller awkwardness next to it. The error is hidden in `showArticles`, which means only on success. If a load fails and the reader then starts another request, the old message stays on screen while the new one runs. With a tappable error that becomes a real nuisance, because a reader could tap it again and again while the first repeat is under way. Hiding the message at the start of every request solves both things together.

My plan is to keep the last request as a `Runnable` in a field, `lastRequest`, and to route both requests through one small method, `send`. It records the request, hides the error and runs the request. A tap calls `retry`, which passes the kept request to `send` again. The load and the vote then follow the same path the first time and every time after, so a repeat cannot drift away from the original call.

The simplest alternative is to have the tap call `prepareView`. That is right for a failed category load but wrong for a failed vote: the list would reload and the vote would silently vanish, while the reader believes it was repeated. Another option is a flag plus saved vote fields, with a branch at retry time. That spreads one idea over several fields that must be kept consistent, whereas a lambda already captures `articleId` and `vote` and needs no branch.

Take a fragment opened with the title "Returns", the category "RET" and no article id, on a phone that is offline. Under the present lines, `prepareView` calls `loadArticles` with "RET", the presenter presumably reports a failure through `showError`, and the text appears. Tapping it does nothing. Under the new lines the same failure shows the same text with an icon beneath it, and a tap hides the message and calls `loadArticles` with "RET" once more.

Now take a vote, `onVotePost("41", "yes", "41")`, that fails. Today the message appears and the values "41" and "yes" are gone from the fragment. Afterwards `lastRequest` holds the lambda that captured them, so a tap builds the vote again with `FAQActivity.buildVote` and sends it with the same category. I construct `AppNetworkStatus` inside the lambda as well, so every repeat gets a fresh one instead of an object made while the phone was offline.

Repeating a vote deserves some thought, since the server may have counted it before the answer was lost. I cannot rule that out from the fragment. A reader who sees the failure today would most likely press the vote button again, though, and that sends the same thing. The repeat happens only on an explicit tap, never by itself, so I consider it no riskier than what people do already. An automatic retry would be a different matter, and I leave it out.

The order inside `send` matters. The presenter may find no network and call `showError` before `loadArticles` even returns. If the error were hidden after the request ran, that new message would be wiped out at once and the reader would face an empty screen. So the request is recorded and the old error hidden first, and only then does the request run. An immediate second failure simply brings the message back, ready for another tap.

Threads need the same care as the other callbacks. The file says that the presenter's callbacks may arrive off the main thread, so the hiding and the field write go through `onMain`. On the main thread that runs inline and keeps its order with the caller. If `prepareView` were ever called from another thread, the hiding would be posted before any error that same thread reports later, so the order still holds. `showArticles` and `showError` touch the field inside their existing `onMain` blocks, which keeps it confined to one thread.

Once articles arrive, the field is cleared. Requests can overlap, because two votes may be sent in quick succession and the error carries nothing that identifies its request. If the later vote succeeds and the earlier one then fails, repeating the last request would send the successful vote twice. With the field cleared, that late error shows as plain text without an icon. It is not a complete answer: if the earlier of two fails while the later is still running, the tap repeats the later one. Closing that gap would need the contract to identify requests, which is beyond this change.

The reader also has to notice that the message can be tapped. `offerRetry` sets the clickable and focusable state and places the platform's rotate icon below the text, or takes all of that away again. I prefer an icon to a hard-coded sentence, because a sentence would need a translated string resource and the message already comes from `errorText`. Setting a click listener makes a view clickable by itself, so the plain case has to switch that off explicitly, and focusability lets keyboard users reach the action.

When the view goes away, `onDestroyView` drops the request along with turning off the progress bar. The kept lambda calls `requireContext`, which throws on a detached fragment, and a click already queued could in principle still be delivered. `retry` therefore does nothing when the field is null. A new view will get its own request when `prepareView` runs again. The static factory is untouched, so `FAQActivity`, which builds the fragment through `newInstance` and passes it to `FAQDetailPresenter`, has nothing to adapt.

A test should use a presenter stand-in that records calls. After a failed load, a click on the error must produce a second `loadArticles` with the same category, and the error must be gone while it is pending. After a failed vote, a click must produce a second `loadArticlesByFilter` and no category load. A failure reported synchronously must leave the message visible after the click. Finally, an error that follows delivered articles with no new request in between must not be clickable. I would also look at the icon on a device, since its contrast depends on the layout's background.

@@ -3,8 +3,9 @@
  * that newInstance stores in its arguments. The presenter set by the activity is started once the
  * view exists and asks for the category's articles. Its callbacks may arrive off the main thread,
  * so each one goes through onMain. A vote cast on an article goes to loadArticlesByFilter together
- * with the category. The host activity's title, search button and progress bar are driven through
- * FAQActivityListener.
+ * with the category. Both requests pass through send, which keeps the last one so that a tap on
+ * the error can repeat it. The host activity's title, search button and progress bar are driven
+ * through FAQActivityListener.
  */
 package com.jd.vallario.ui.faq.faqdetails;
 
@@ -46,6 +47,13 @@
     private TextView errorView;
 
     /**
+     * The request that a tap on the error repeats: the category load or the vote, whichever was
+     * sent last. Null once articles have arrived and after the view is gone. Used on the main
+     * thread only.
+     */
+    private Runnable lastRequest;
+
+    /**
      * Fragments must be built here. The later lifecycle methods read these arguments with
      * requireArguments, which throws on a fragment that has none.
      */
@@ -81,6 +89,9 @@
         View view = inflater.inflate(R.layout.fragment_faq_detail, container, false);
         articleView = view.findViewById(R.id.custom_article_view);
         errorView = view.findViewById(R.id.faq_error);
+        // Setting the listener also makes the view clickable; showError decides through offerRetry
+        // whether a given error can really be tapped.
+        errorView.setOnClickListener(v -> retry());
         return view;
     }
 
@@ -105,12 +116,16 @@
 
     @Override
     public void prepareView() {
-        presenter.loadArticles(new AppNetworkStatus(requireContext()), requireArguments().getString(ARG_CATEGORY));
+        send(() -> presenter.loadArticles(new AppNetworkStatus(requireContext()),
+                requireArguments().getString(ARG_CATEGORY)));
     }
 
     @Override
     public void showArticles(List<Article> articles) {
         onMain(() -> {
+            // The request is answered. Keeping it would let the late error of an older request
+            // send it a second time.
+            lastRequest = null;
             errorView.setVisibility(View.GONE);
             articleView.showArticles(requireArguments().getString(ARG_TITLE), articles, this);
             String articleId = requireArguments().getString(ARG_ARTICLE_ID);
@@ -135,14 +150,19 @@
     public void showError(int message) {
         onMain(() -> {
             errorView.setText(FAQActivity.errorText(message));
+            // Without a request to repeat, the error is plain text.
+            offerRetry(lastRequest != null);
             errorView.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void onVotePost(String articleId, String vote, String dataArticleId) {
-        presenter.loadArticlesByFilter(new AppNetworkStatus(requireContext()),
-                FAQActivity.buildVote(requireContext(), articleId, vote), requireArguments().getString(ARG_CATEGORY));
+        // The vote is built inside the request, so a retry after a failure sends the same vote
+        // again and does not just reload the category.
+        send(() -> presenter.loadArticlesByFilter(new AppNetworkStatus(requireContext()),
+                FAQActivity.buildVote(requireContext(), articleId, vote),
+                requireArguments().getString(ARG_CATEGORY)));
     }
 
     @Override
@@ -153,6 +173,41 @@
         if (activityListener != null) {
             activityListener.showProgress(false);
         }
+        // The request needs an attached context, and a new view sends its own.
+        lastRequest = null;
+    }
+
+    /**
+     * Runs a request to the presenter and keeps it, so that a tap on the error can run it again.
+     * An error left by an earlier request is hidden first and not afterwards, because the presenter
+     * may report a new one before the request returns.
+     */
+    private void send(Runnable request) {
+        onMain(() -> {
+            lastRequest = request;
+            errorView.setVisibility(View.GONE);
+        });
+        request.run();
+    }
+
+    /** Repeats the last request after a tap on the error. */
+    private void retry() {
+        // A tap that is delivered after the view is gone finds nothing to repeat.
+        if (lastRequest != null) {
+            send(lastRequest);
+        }
+    }
+
+    /**
+     * Makes the error tappable and marks it with an icon below the text, or turns it back into
+     * plain text.
+     */
+    private void offerRetry(boolean offered) {
+        errorView.setClickable(offered);
+        // Focusable as well, so that the retry can be reached with a keyboard.
+        errorView.setFocusable(offered);
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon);
     }
 
     /** Presenter callbacks may arrive on the network thread; the views are touched on the main thread. */
